The launcher leaves two loose ends in target/screens. First, pictures from an earlier, longer run stay behind. Their numbers run on past this run's last screen, so the folder mixes two runs and nothing shows which files are current. Second, a screen's texts, the intents sent to other apps and what the user heard are printed only to the console. Afterwards the pictures cannot be read alongside them.

Each run should start with a clean set of pictures. It should also leave a page in that folder that shows every screen's picture with its heading and texts, plus the outside intents and the spoken lines, in the order they happened. The page should be readable even when a step fails partway.

Today the launcher numbers its pictures from 01 on every run, through the `screens` counter, and writes them as target/screens/NN-ActivityName.png. Nothing removes what an earlier run left there. Suppose one run with steps "btn_Close,tv_live,llMore" produces five screens, and a later run with just "btn_Close" produces two. The folder then holds 01 and 02 from the new run next to 03, 04 and 05 from the old one. The file names give no hint that the last three are stale.

Everything else the run learns goes only to the console. `print` writes the "== after step: Activity (path)" heading and the indented texts. `show` writes the "-> outside the app:" intent URIs and the "-> " lines for what the user heard. Once the terminal scrolls away, the pictures stand alone. To see which texts belong to 03-MainActivity.png, one has to match the console output by hand.

I want the folder to describe exactly one run. So before the driver is created, `run` lists target/screens and deletes any file that looks like ours. That means a name matching digits, a dash, anything and ".png", plus the page itself. I deliberately do not delete every file in the directory. Someone may keep other things there, and the pattern is modelled on what `print` produces with its "%02d-%s.png" format. `listFiles` returns null when the folder does not exist yet, as on a first run or after a clean, so that case just skips the loop. `Files.delete` throws IOException, and `run` already declares Exception, so a file that cannot be removed fails the run loudly rather than leaving a misleading mix.

For the record itself I choose an HTML page, index.html, in the same folder. A plain text copy of the console output would be easy, but it would still not put each picture beside its texts, which is the point. A browser page can reference the PNGs by their bare file names, because it sits next to them. So `<img src="01-MainActivity.png">` works without any path handling. Each screen becomes an h2 with the same heading the console shows, minus the path in parentheses. The picture follows, then a list of the texts. A closed app becomes an h2 with the same "after X: the app has closed" wording. Outside intents and heard lines become paragraphs carrying exactly the console line. The page's order is therefore the console's order.

The content is collected in a `StringBuilder` field. The moment to write it matters. I could wrap the body of `run` in try/finally, but that re-indents the whole method for little gain. A failing step is exactly where the record is most wanted, though, and an exception from `driver.step` leaves `run` at once. So `show` rewrites the whole page at its end, every time it is called. After the launch and after every step that completes, the file on disk is complete up to that point. If step three throws, the page still holds the launch and the first two steps. The page is tiny, and rewriting it a handful of times per run costs nothing worth measuring. `show` is also called from the `leaving` hook, a lambda, so the write wraps IOException in UncheckedIOException, as `print` already does for the picture. Before writing, it creates the directory. I expect `driver.picture` probably creates it for the PNGs, but the page may need writing when no picture was taken, for instance when the app is closed from the start.

Texts come from the app, and URIs and heard lines can contain characters that are markup. So everything placed into the page goes through a small escape of &, <, > and the double quote. Ampersand comes first so the others are not escaped twice. A button text like "Terms & <b>Conditions</b>" then shows literally as "Terms & <b>Conditions</b>" in the page, instead of turning bold or breaking the list. The quote matters because the file name also sits inside a src attribute. Activity simple names are unlikely to contain one, but escaping costs nothing.

To keep the console output identical, the folder becomes one constant, `SCREENS`, used both for the picture path and for the page. `new File(SCREENS, name)` has the same string form as `new File("target/screens", name)`, so the "(target/screens/01-MainActivity.png)" part of the console heading does not change. In `print`, the heading text is built once and shared by the console line and the h2, so the two cannot drift apart. The `show` loops likewise build each line once and send it to both places. The console text, the picture numbering, the repeat suppression through `shown`, and the -Dlog, -Doffline and -Dactivity settings all keep their current behaviour. The log stream still goes only to System.out and does not appear in the page. That is intended, because the page is about what the user sees and hears, not the app's internals.

The class comment describes what the command does, so it has to mention the page and the clearing of old pictures. Otherwise it would read as if the folder simply accumulates.

Here is an example. Take the default launch followed by "btn_Close", which shows a dialog and then a main screen. Today the console prints "== after launch: MainActivity (target/screens/01-MainActivity.png)" with its texts, then "== after btn_Close: ..." with the next screen, and the folder holds only the PNGs, stale ones included. After the change the console prints exactly the same. The folder holds 01 and 02 plus index.html, with two h2 headings: "after launch: MainActivity" and "after btn_Close: …". Each has its picture and a bulleted list of the printed texts. If btn_Close opened a browser, the page also has a paragraph "-> outside the app: intent:…" right after the heading where the console shows it.

A test for this would run the launcher twice, first with more steps and then with fewer. It would check that only the second run's numbered PNGs remain and that index.html references exactly those files in order. It would also check that a text containing < and & appears escaped. A step that throws should still leave a page that covers the screens shown before it.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command (README): runs the app under Robolectric against the local stand-in server,
@@ -20,18 +22,24 @@
  * steps in the setting "steps" (comma-separated, but not inside a JSON object or array; see
  * AppDriver.step), and for every screen prints its visible texts and writes its picture to
  * target/screens/ (with -Dlog=true, the app's log too; with -Doffline=true the device starts with no
- * network). Named so that the test run skips it:
+ * network). The pictures and page of an earlier run are removed first, and target/screens/index.html
+ * shows every screen's picture beside its texts, with the intents for other apps and what the user
+ * heard, in the order printed; it is rewritten after every screen, so a failing step still leaves it.
+ * Named so that the test run skips it:
  * mvn -q -o test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dsteps="btn_Close,tv_live,llMore"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+    private static final File SCREENS = new File("target/screens");
+
     private AppDriver driver;
     private int screens;
     private String shown = "";
     private int outside;
     private int heard;
+    private final StringBuilder page = new StringBuilder();
 
     @BeforeClass
     public static void server() {
@@ -42,6 +50,12 @@
     public void run() throws Exception {
         if (Boolean.getBoolean("log")) {
             ShadowLog.stream = System.out;
+        }
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d+-.+\\.png") || name.equals("index.html"));
+        if (old != null) {
+            for (File file : old) {
+                Files.delete(file.toPath());
+            }
         }
         driver = new AppDriver();
         driver.leaving = activity -> show("");
@@ -74,27 +88,54 @@
             print(top, after);
         }
         for (; outside < driver.outside.size(); outside++) {
-            System.out.println("-> outside the app: " + driver.outside.get(outside).toUri(0));
+            String line = "-> outside the app: " + driver.outside.get(outside).toUri(0);
+            System.out.println(line);
+            page.append("<p>").append(escape(line)).append("</p>\n");
         }
         for (; heard < driver.heard.size(); heard++) {
-            System.out.println("-> " + driver.heard.get(heard));
+            String line = "-> " + driver.heard.get(heard);
+            System.out.println(line);
+            page.append("<p>").append(escape(line)).append("</p>\n");
         }
+        writePage();
     }
 
     private void print(Activity top, String after) {
         if (top == null) {
             System.out.println("\n== after " + after + ": the app has closed");
+            page.append("<h2>after ").append(escape(after)).append(": the app has closed</h2>\n");
             return;
         }
-        File png = new File("target/screens", String.format("%02d-%s.png", ++screens, top.getClass().getSimpleName()));
+        File png = new File(SCREENS, String.format("%02d-%s.png", ++screens, top.getClass().getSimpleName()));
         try {
             driver.picture(png);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        System.out.println("\n== " + (after.isEmpty() ? "" : "after " + after + ": ") + top.getClass().getSimpleName() + " (" + png + ")");
+        String heading = (after.isEmpty() ? "" : "after " + after + ": ") + top.getClass().getSimpleName();
+        System.out.println("\n== " + heading + " (" + png + ")");
+        page.append("<h2>").append(escape(heading)).append("</h2>\n<img src=\"").append(escape(png.getName()))
+                .append("\" alt=\"\">\n<ul>\n");
         for (String text : driver.texts()) {
             System.out.println("  " + text);
+            page.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        page.append("</ul>\n");
+    }
+
+    /** Writes target/screens/index.html with everything shown so far. */
+    private void writePage() {
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n"
+                + page + "</body></html>\n";
+        try {
+            Files.createDirectories(SCREENS.toPath());
+            Files.write(new File(SCREENS, "index.html").toPath(), html.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
